On the store detail page, the in-store events and the available drawings are always listed in full, with events first. Each event can bring text and an image, so a store with many events pushes its drawings far down the page, and the user has no way to shorten either list. Let the user collapse and reopen each of the two sections independently by tapping its heading, with an arrow that shows the current state. Both sections should start open, so that the page shows the same events and drawings as today until the user taps a heading.

The card for events and drawings currently has two headings, "In-store Events:" and "Available In-store Drawings:", each a plain `TextBlock` with no click handling. Under each heading the page runs `forEach` over the whole list, so every event and every raffle is drawn as soon as the list is non-empty. Nothing between the heading and the loop can hold the items back.

This matters because of the order and the weight of the items. Events come first, and each one contributes its text, its image, both or nothing. Someone who only wants the drawings has to scroll past every event on each visit. The page already has a precedent for this kind of choice: `todayHours` is a local toggle that switches between two ways of showing the opening hours. The two lists deserve a similar local control.

I keep the state in the page, as two booleans next to `todayHours`: `eventsExpanded` and `rafflesExpanded`. Whether a section is open is purely a display matter, so the view model has no need to know about it, and neither does the caller. The signature of `StoreLocatorDetailPage` therefore stays as it is. Two separate flags are necessary because the useful case is to fold away one section while reading the other; a single flag would hide the drawings together with the events.

Both flags start as true. Starting collapsed would make the page shorter, but it would hide content that users see today without any action, and a store's event could easily go unnoticed. With true as the starting value, the first view lists exactly the same events and drawings, and collapsing is something the user chooses.

Another option is to cut each list after a few items and offer a control for the rest. That needs an arbitrary limit, and the limit would have to suit both a short line of text and a large image. It would also still hide items by default. Collapsing a whole section avoids that decision and reuses the up and down arrow icons that the file already imports for the hours toggle.

Both headings need the same row of text and arrow, so I put that into one composable, `StoreSectionHeader`, which receives the text, the expanded flag and a toggle callback. It holds no state of its own. The whole row is clickable, because a heading with only a small arrow as its target would be harder to hit. The text takes `weight(1f)`, which leaves the arrow at the end of the row and lets a long heading wrap instead of pushing the arrow out. The arrow is tinted with the same colour as the text, so it stays readable in dark theme, and its content description is "Collapse" or "Expand", so a screen reader can announce what a tap does.

Take a store with four events and two drawings. Under the present lines, all four events are drawn, followed by the drawings heading and two rows, and tapping "In-store Events:" does nothing. Under the new lines the first view has the same four events and two rows. After a tap on the events heading, `eventsExpanded` is false, the loop over events does not run, and the drawings heading follows directly below the events heading. The two drawing rows are still there, because `rafflesExpanded` is still true. A second tap brings the four events back.

Now take a store with no events and one drawing. The check `!raffles.isNullOrEmpty()` still guards the drawings section, and the matching check still guards the events, so no empty events heading appears. Collapsing the only section leaves its heading on the page, which is essential: without it the user could not open the section again. For that reason the flag guards only the loop and never the heading.

The flags use plain `remember`, in line with `todayHours`. They survive recomposition, so a new value from the view model does not reopen a section that the user has closed, but they return to expanded when the page leaves composition. I accept that, since an open section is the safe state to fall back to. The heading row now spans the full width, and the arrow can make it slightly taller than the text alone. The page's `modifier` is still passed to both headings, as it is today, and the padding of 5dp at the start and top is kept inside the row. The comment on the page says that it owns only the hours toggle, which stops being true, so it has to be reworded, and the overview at the top should name the new piece.

A Compose UI test should supply one event and one raffle and first check that both are displayed. It should then tap "In-store Events:" and check that the event text is gone while the product name remains, and tap again to see the event return. The same sequence on the drawings heading covers the other flag. A last case with raffles only should check that the events heading does not exist.

@@ -5,7 +5,7 @@
  * with a close button, a card with name, address, hours and four action tiles, and an optional
  * card of events and drawings. User actions leave through the callback parameters. The one
  * exception is un-picking the current my-store, which calls the view model directly.
- * StoreLocatorButton and StoreRaffleItem are the repeated pieces the page draws.
+ * StoreLocatorButton, StoreSectionHeader and StoreRaffleItem are the repeated pieces the page draws.
  */
 package com.seldetra.core.android.store.storeLocatorDetail
 
@@ -105,8 +105,43 @@
 }
 
 /**
- * The page owns only the hours toggle; every action except deselecting the my-store is handed to
- * the caller along with the current store data.
+ * Section heading that is clickable across its whole row. The arrow points up while the section is
+ * expanded and down while it is collapsed; the caller holds that state.
+ */
+@Composable
+fun StoreSectionHeader(
+	modifier: Modifier,
+	text: String,
+	isExpanded: Boolean,
+	onToggle: () -> Unit
+) {
+	val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.clickable { onToggle() }
+			.padding(start = 5.dp, top = 5.dp)
+	) {
+		TextBlock(
+			modifier = Modifier.weight(1f),
+			text = text,
+			fontSize = 16.sp,
+			color = textColor
+		)
+
+		Icon(
+			imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+			contentDescription = if (isExpanded) "Collapse" else "Expand",
+			tint = textColor
+		)
+	}
+}
+
+/**
+ * The page owns the hours toggle and the expanded state of the events and drawings sections; every
+ * other action except deselecting the my-store is handed to the caller along with the current
+ * store data.
  */
 @Composable
 fun StoreLocatorDetailPage(
@@ -132,6 +167,10 @@
 
 	// true shows the full list of opening hours instead of today's hours
 	var todayHours by remember { mutableStateOf(false) }
+
+	// Both sections start expanded, so all events and drawings show until the user collapses one.
+	var eventsExpanded by remember { mutableStateOf(true) }
+	var rafflesExpanded by remember { mutableStateOf(true) }
 
 	// A null value is treated as "not my store", so the tile shows the outlined star and "Pick
 	// Store" until the view model reports otherwise.
@@ -322,15 +361,15 @@
 							.padding(8.dp)
 					) {
 						if (!events.isNullOrEmpty()) {
-							TextBlock(
-								modifier = modifier.padding(start = 5.dp, top = 5.dp),
+							StoreSectionHeader(
+								modifier = modifier,
 								text = "In-store Events:",
-								fontSize = 16.sp,
-								color = textColor
+								isExpanded = eventsExpanded,
+								onToggle = { eventsExpanded = !eventsExpanded }
 							)
 							// Each event contributes its text, its image, both or nothing,
 							// depending on which fields are blank.
-							events.forEach { event ->
+							if (eventsExpanded) events.forEach { event ->
 								if (!event.textBody.isNullOrBlank()) {
 									Spacer(modifier = Modifier.height(5.dp))
 									// Clicks are enabled only for a non-blank deepLink, so the
@@ -379,17 +418,17 @@
 						}
 
 						if (!raffles.isNullOrEmpty()) {
-							TextBlock(
-								modifier = modifier.padding(start = 5.dp, top = 5.dp),
+							StoreSectionHeader(
+								modifier = modifier,
 								text = "Available In-store Drawings:",
-								fontSize = 16.sp,
-								color = textColor
+								isExpanded = rafflesExpanded,
+								onToggle = { rafflesExpanded = !rafflesExpanded }
 							)
 
 							// Every drawing row calls onOpenRaffle with no argument, so all rows
 							// lead to the same destination. A null releaseDateFormatted renders as
 							// "Release Date: null".
-							raffles.forEach { raffle ->
+							if (rafflesExpanded) raffles.forEach { raffle ->
 								StoreRaffleItem(
 									modifier = Modifier.clickable {
 										onOpenRaffle()
